A tuple pattern with a single labelled item, such as (label: x), is allowed to leave its label unresolved when the expected type cannot supply a matching element. That allowance only works when exactly one expected type is known. With several expected types, none of them a possible match, the label is still treated as something that must resolve. Please extend the allowance to that case.

mayBeUnresolved answers whether the label in a one-item tuple pattern can legitimately have no target. After the pattern size check it fetches the expected types and gives up with false unless the list holds exactly one entry. Only then does it look at the type itself: anything that is not a tuple, or a tuple with more than one element, gives true. The type test is sound; the need comes from the size check in front of it, which treats "several candidates" the same as "no candidates" and never inspects them.

Take (label: x) where the expected types are (Int, Int) and Int. Either one alone gives true today, because a two-element tuple and a non-tuple both fail to offer a single element to extract. Together they make the list size 2, so the present lines return false, even though the second candidate adds nothing the label could refer to. With the new lines both candidates are examined, both are ruled out, and the answer is true. If the candidates are (Int, Int) and (label: Int), the second is a one-element tuple, so the loop stops there and returns false, the same answer as now.

I require every candidate to be ruled out instead of accepting any one of them. A one-element tuple among the candidates is a type the label could have matched, so a misspelled label there deserves to stay an error, and an "any" rule would hide it. Looking at just the first entry would be simpler still, but the result would then depend on the order of the list. Resolution of the label probably considers all expected types as well, so asking about all of them here keeps the two questions aligned.

The empty list needs its own check. A loop that returns true when nothing objects would turn "no expected types" into true, whereas today it is false, and nothing in this need justifies changing that. An empty tuple also keeps its present treatment: its count of 0 is not greater than 1, so it is not ruled out, and it makes the whole answer false. The single-type case goes through the same test once and gives the same result as before. I move that test into a small private helper so the loop reads as a question about each type, and the method's comment has to be rewritten because it states the exactly-one rule.

The colour annotator works with this reference class, and it probably uses this answer to decide whether to mark the label; that should be checked, since labels in the multi-type case may stop being flagged. The signature stays as it is. Tests should pin the two mixed examples above, the second one in both orders, plus no expected types giving false, a lone (Int, Int) giving true and a lone (label: Int) giving false.

@@ -114,10 +114,11 @@
   }
 
   /**
-   * True when the tree shape is unexpected. False for multi-item patterns or unless there is
-   * exactly one expected type. Otherwise true only if that type is not a tuple or has more than
+   * True when the tree shape is unexpected. False for multi-item patterns or when there are no
+   * expected types. Otherwise true only if every expected type is not a tuple or has more than
    * one element; for example (label: x) against (Int, Int) gives true, and against (label: Int)
-   * gives false.
+   * gives false. Against both (Int, Int) and Int it gives true, and against both (Int, Int) and
+   * (label: Int) it gives false.
    */
   public boolean mayBeUnresolved() {
     final SwiftTuplePatternItem item = getItem();
@@ -133,9 +134,19 @@
     final List<SwiftTuplePatternItem> patternItems = pattern.getTuplePatternItemList();
     if (patternItems.size() != 1) return false;
     List<SwiftExpectedTypeInfo> infos = SwiftExpectedTypeProvider.getExpectedTypes(pattern, false);
-    if (infos.size() != 1) return false;
-    SwiftExpectedTypeInfo info = infos.get(0);
-    SwiftType type = info.getType().resolveType();
+    if (infos.isEmpty()) return false;
+    for (SwiftExpectedTypeInfo info : infos) {
+      // A single type that the item could extract from is enough to expect the name to resolve.
+      if (!rulesOutSingleItem(info.getType().resolveType())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when a one-item pattern has no element to extract from the type: it is not a tuple, or
+   * it is a tuple with more than one element.
+   */
+  private static boolean rulesOutSingleItem(SwiftType type) {
     return !(type instanceof SwiftTupleType) || ((SwiftTupleType)type).itemCount() > 1;
   }
 
